HairCutView only honours isGridLayout on its first setupView call. If a later model asks for the other layout, the list keeps the layout manager, item layout, padding, shadow and decoration it was first built with, so a screen cannot move between the row and the grid without a new view.

A later setupView call with a different isGridLayout should show the list in that layout, in both directions. The selected hair cut must survive the switch, and scroll positions should be remembered separately for each layout. It is acceptable that hairCutAdapter becomes a new instance after a switch.

setupView splits on hasSetup. The first call builds everything: the shadow, the padding, the layout manager, the HaircutListAdapter and the decoration. Every later call with a changed model takes the other branch, which sets imageUrl and calls setHairCutList. The comment above the condition says outright that layout type, padding and decoration stay as first built even if isGridLayout differs. So the model carries a field that is silently ignored after the first use.

Take a first model with isGridLayout false and a second one that differs only in isGridLayout being true. The two models probably compare unequal, since the model has a copy method and looks like a data class. The second call therefore passes the equality check, stores the new model and rebuilds the tabs. Then it finds hasSetup true and leaves the LinearLayoutManager in place. The caller asked for a grid and gets a horizontal row with no shadow.

The condition has to ask two questions: has the list been built, and is it built for the requested layout? For the second one I need to know what is on screen. categoryUiModel cannot tell me, because setupView has already overwritten it with the new model by that point. I keep a small isGridShown field instead. With it, the example above evaluates to true && (true == false), so it falls into the building branch. A second model with isGridLayout still false gives true && (false == false) and keeps today's cheap path.

I considered keeping the adapter and changing only the layout manager. That does not work, because the item layout is a constructor argument of HaircutListAdapter: widget_hair_cut_grid_list_item for the grid and widget_hair_cut_list_item for the row. A new layout manager over the old adapter would place row items in four columns. Building a fresh adapter in the existing branch reuses code that already does the right thing, and RecyclerView drops the old view holders when its adapter is replaced, so row items are not recycled into the grid.

A new adapter does have a cost, because the selection lives in it. I read getSelectedHairCut() before the rebuild and hand the result to setSelectedHairCut() afterwards. On the very first setup the getter returns null, and the carried value is not used there. If nothing was selected before a switch, null is passed on, which setSelectedHairCut accepts. If the selected cut is missing from the new list, getSelectedHairCut() probably still returns it, but how the adapter treats such a cut should be checked in its own code.

The shadow, padding and decoration need an undo as well as a do. Today they are only ever applied. I move them into applyLayoutMode, which handles both directions. The shadow is a plain visibility flag. The decoration is added when entering the grid and removed when leaving it. Because the function runs only on the first build or on a real change of layout, entering the grid always happens from a state without the decoration, so it cannot be stacked.

Padding is the less obvious part. The grid overwrites all four sides with 5.dp, and the row has no padding values in code, because it simply uses whatever the RecyclerView was inflated with. Resetting to zero on the way back would be a guess. I capture the current padding in rowPadding just before the grid values replace it. If the RecyclerView starts with 8 px on the left and 0 elsewhere, going to the grid and back gives 8 and 0 again. While rowPadding is null the grid has never been shown, so a view that only shows the row never has its padding touched.

Scroll state is where a naive switch would go wrong. The key is built from gender and sortOrder, for example "Female_3", for both layouts. The saved state comes from a LinearLayoutManager in one case and a GridLayoutManager in the other. GridLayoutManager is a subclass, so restoring across them does not crash; it quietly applies a horizontal pixel offset to a vertical list. I add the layout to the key, giving "Female_3_row" and "Female_3_grid". The map is private and lives only in memory, so changing the key format affects nothing stored.

With separate keys, the first visit to a category in a new layout has no saved position, and the list starts at the top. That matches what already happens for a category that has never been shown. I thought about translating the first visible item from one layout to the other, but that would be a second rule beside the existing one, and coming back to the earlier layout restores its position anyway. Keeping one rule is easier to predict.

The restore-or-jump logic sits inside setHairCutList, right after setList. On a switch the new adapter already holds the new list, so calling setHairCutList would only load the same items twice. I split the position part into restoreScrollPosition and call it from both places. setHairCutList still replaces the list first and then restores, so HighlightObserver, which calls it directly, sees the same order of work.

The first setup should not go through restoreScrollPosition. It calls only saveScrollStateIfAbsent today, and an explicit scrollToPosition(0) there could compete with a position that the system restores for the RecyclerView after recreation. So the end of the building branch distinguishes the two cases: a switch carries the selection and restores, while a first build records the starting position as before.

Order matters within the switch. isGridShown changes in applyLayoutMode, before the layout manager is replaced, so any scroll callback after that point uses the new layout's key. The position saved under the old key is the one from the last scroll in the old layout, and nothing overwrites it. Setting a new layout manager also stops a running smooth scroll, so the shared scroller is not left driving the old one. The listener is already removed before it is added, and that now matters, because this branch can run more than once.

One visible consequence is that hairCutAdapter can now point to a different object after a setupView call. ProductSelectObserver calls setupView with its model and needs no adjustment for that. Any code that stores the adapter in its own field would keep a stale one after a switch, so such holders still have to be checked. I state this in the setupView comment, and the comments that describe the old key and the fixed layout need to be corrected too.

Tests should start in the row, select a cut, scroll, and call setupView with isGridLayout true. They should expect a GridLayoutManager with four columns, one decoration, a visible shadow, the same selected cut and the list at the top. Going back should give a horizontal LinearLayoutManager, no decoration, the original padding and the earlier row position. A further case should change only the list and expect the same hairCutAdapter instance, which pins down that ordinary updates do not rebuild.

@@ -1,15 +1,17 @@
 /*
  * A custom view that shows a category tab strip, male and female toggles and a list of hair cuts,
  * and reports the user's choices through three callback properties. setupView drives the view: it
- * applies a HairCutCategoryUiModel and rebuilds the tab navigator. Its first call also creates the
- * layout manager and the HaircutListAdapter, while later calls only swap the list through
- * setHairCutList. Scroll positions are kept per gender-and-category key in scrollStates, so
- * returning to a category restores where the list was. The selection getter and setter return null
+ * applies a HairCutCategoryUiModel and rebuilds the tab navigator. Its first call, and any later
+ * call whose isGridLayout differs from the layout on screen, also creates the layout manager and
+ * the HaircutListAdapter; other calls only swap the list through setHairCutList. Scroll positions
+ * are kept in scrollStates per gender, category and layout, so returning to a category restores
+ * where the list was in that layout. The selection getter and setter return null
  * or do nothing until setupView has created the adapter.
  */
 package com.britefen.welderex.ui.style.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -100,6 +102,18 @@
 
     var hasSetup = false
         private set
+
+    /**
+     * The layout the list is currently built for. setupView compares it with the model to decide
+     * whether the list has to be built again, and it is part of the scroll state key.
+     */
+    private var isGridShown = false
+
+    /**
+     * The RecyclerView's own padding, captured just before the grid padding replaces it. It stays
+     * null until the grid has been shown, so a view that only shows the row keeps its padding.
+     */
+    private var rowPadding: Rect? = null
 
     private val haircutItemDecoration by lazy {
         GridItemDecoration(
@@ -151,10 +165,14 @@
     }
 
     /**
-     * Builds a key such as "Female_3" from the gender and the category's sortOrder. With no
-     * selected category it becomes "Female_null".
-     */
-    private fun getScrollStateKey() = "${gender}_${selectedCategory?.sortOrder}"
+     * Builds a key such as "Female_3_row" from the gender, the category's sortOrder and the
+     * layout. With no selected category it becomes "Female_null_row". The layout is included
+     * because the offset saved by the horizontal row is meaningless in the vertical grid.
+     */
+    private fun getScrollStateKey(): String {
+        val layoutName = if (isGridShown) "grid" else "row"
+        return "${gender}_${selectedCategory?.sortOrder}_$layoutName"
+    }
 
     fun saveScrollStateIfAbsent() {
         val key = getScrollStateKey()
@@ -208,14 +226,21 @@
     }
 
     /**
-     * Restores the saved position for the current gender and category, or jumps to the top if none
-     * was saved. In both cases it then registers the key so later scrolls are tracked.
+     * Replaces the list, then moves it to the position remembered for the current selection.
      */
     fun setHairCutList(hairCuts: List<HairCut>) {
         if (::hairCutAdapter.isInitialized) {
             hairCutAdapter.setList(hairCuts)
         }
 
+        restoreScrollPosition()
+    }
+
+    /**
+     * Restores the saved position for the current gender, category and layout, or jumps to the top
+     * if none was saved. In both cases it then registers the key so later scrolls are tracked.
+     */
+    private fun restoreScrollPosition() {
         val layoutManager = binding.recyclerView.layoutManager
         scrollStates[getScrollStateKey()]?.let {
             layoutManager?.onRestoreInstanceState(it)
@@ -241,7 +266,37 @@
     }
 
     /**
-     * Returns early when the model equals the stored one.
+     * Switches the shadow, the padding and the item decoration to the given layout. It is called
+     * only on the first setup or when the layout really changes, so the decoration is never
+     * stacked twice.
+     */
+    private fun applyLayoutMode(isGridLayout: Boolean) {
+        isGridShown = isGridLayout
+        binding.recyclerViewShadow.isVisible = isGridLayout
+        binding.recyclerView.run {
+            if (isGridLayout) {
+                rowPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                // In grid layout, we need to set the padding to the recycler view
+                val marginVertical = 5.dp.toInt()
+                val marginHorizontal = 5.dp.toInt()
+                setPadding(
+                    marginHorizontal, marginVertical, marginHorizontal, marginVertical
+                )
+                addItemDecoration(haircutItemDecoration)
+            } else {
+                // Only a list that has been a grid has anything to undo.
+                rowPadding?.let {
+                    setPadding(it.left, it.top, it.right, it.bottom)
+                    removeItemDecoration(haircutItemDecoration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns early when the model equals the stored one. A model with a different isGridLayout
+     * rebuilds the list in that layout and keeps the selected cut; hairCutAdapter is then a new
+     * instance, so callers should not hold on to the old one.
      */
     fun setupView(
         hairCutCategoryUiModel: HairCutCategoryUiModel
@@ -249,7 +304,7 @@
         // Skip re-setup when the data is unchanged.
         if (hairCutCategoryUiModel != categoryUiModel) {
             categoryUiModel = hairCutCategoryUiModel
-            // An out-of-range selectedIndex leaves selectedCategory null, which yields a "_null"
+            // An out-of-range selectedIndex leaves selectedCategory null, which puts "null" in the
             // scroll key.
             val defaultCategory =
                 hairCutCategoryUiModel.categories.getOrNull(hairCutCategoryUiModel.selectedIndex)
@@ -286,27 +341,22 @@
             navigator.onPageSelected(selectedIndex)
             commonNavigatorBinding.setNavigator(navigator)
 
-            // After the first setup only the image URL and list change. Layout type, padding and
-            // decoration stay as first built, even if isGridLayout differs.
-            if (hasSetup) {
+            // While the layout stays the same, only the image URL and list change. The list is
+            // built on the first setup and again when isGridLayout differs from what is shown.
+            if (hasSetup && hairCutCategoryUiModel.isGridLayout == isGridShown) {
                 // Set before the list so newly bound items use the new model image.
                 hairCutAdapter.imageUrl = hairCutCategoryUiModel.modelImage.toString()
                 setHairCutList(hairCutCategoryUiModel.hairList)
             } else {
+                val isLayoutSwitch = hasSetup
+                // The item layout is fixed per adapter, so a switch needs a new adapter. The
+                // selection lives in the old one and is read before it is replaced.
+                val carriedCut = getSelectedHairCut()
                 hasSetup = true
                 val hairList = hairCutCategoryUiModel.hairList
                 val modelImage = hairCutCategoryUiModel.modelImage
                 val isGridLayout = hairCutCategoryUiModel.isGridLayout
-                val recyclerViewShadow = binding.recyclerViewShadow
-                recyclerViewShadow.isVisible = isGridLayout
-                if (isGridLayout) {
-                    // In grid layout, we need to set the padding to the recycler view
-                    val marginVertical = 5.dp.toInt()
-                    val marginHorizontal = 5.dp.toInt()
-                    binding.recyclerView.setPadding(
-                        marginHorizontal, marginVertical, marginHorizontal, marginVertical
-                    )
-                }
+                applyLayoutMode(isGridLayout)
 
                 binding.recyclerView.run {
                     setHasFixedSize(true)
@@ -335,13 +385,13 @@
                     // Removing first keeps the listener from being added twice.
                     removeOnScrollListener(scrollListener)
                     addOnScrollListener(scrollListener)
-                    // Records the starting position under the initial key so the scroll listener
-                    // keeps it updated.
-                    saveScrollStateIfAbsent()
-                    if (isGridLayout) {
-                        // Added only in this first-setup branch, so the decoration is never
-                        // stacked twice.
-                        addItemDecoration(haircutItemDecoration)
+                    if (isLayoutSwitch) {
+                        setSelectedHairCut(carriedCut)
+                        restoreScrollPosition()
+                    } else {
+                        // Records the starting position under the initial key so the scroll
+                        // listener keeps it updated.
+                        saveScrollStateIfAbsent()
                     }
                 }
             }
